The transaction record screen describes its record kinds only with bare numbers. The intent key "type" is spelled out in two places, 0 and 1 are meaning-bearing literals, and a Chinese comment on a field is the only thing explaining them. The two titles are chosen by an if/else inline in the setup code. Callers that open the screen have to know that 0 means income and 1 means withdrawals.

The record kinds and the intent key should each have a single name, and the mapping from kind to title should live in one place. Everything the screen shows and sends must stay exactly the same.

The activity takes one int through the intent to decide which history it shows. The static start method puts it under the key "type", and initView reads it back with getIntExtra("type", 0). The same int then does three jobs. It picks the title, it goes to TransactionRecordAdapter, and it is passed to api.getTransactionRecords together with the user id. The only place that says what the numbers mean is the trailing comment on recordType, "0:收入，1：提现". The title branch repeats that meaning as a bare comparison, recordType == 0.

None of this is wrong today, but the knowledge is scattered. The key string appears twice, once in start and once in initView. The value 0 appears as the default of getIntExtra and again in the title comparison. The value 1 never appears in this class as a record type; it exists only in the comment and in the callers. MyAccountActivity opens the screen with start(context, 1) and start(context, 0). A reader of that call site has nothing to tell them which is which without opening this class and reading a comment. The request id has a similar issue on a smaller scale. requestList is a per-instance final field named like a variable, although it is really a fixed identifier, compared in load and onLoaded and passed to loadData in initView and onRefresh.

I want to name each of these things once. I plan two public constants for the record kinds, TYPE_INCOME = 0 and TYPE_WITHDRAW = 1. They are public because the callers are the ones who need them most. MyAccountActivity keeps compiling with its literals and gets identical behaviour, and it can switch to the names later. The intent key becomes a private EXTRA_TYPE constant. It stays private because only start and initView touch it, and keeping it private keeps start as the one supported way in. The request id becomes a private static final REQUEST_RECORDS, matching the style of the other constants. That name says what it asks for rather than echoing the method-shaped "requestList".

The title choice moves into a small private static titleFor(int type), which returns "收入记录" when the type is TYPE_INCOME and "提现记录" otherwise. This keeps the exact semantics of the current if/else. Only zero gets the income title, and every other value, including unexpected ones, gets the withdrawal title. I considered a switch over both constants with a default, but that would force a decision about the default branch. Either the default maps to withdrawal, which is what the ternary already says more plainly, or it maps to something new, which would change behaviour. The ternary states the existing rule directly. initView then reduces to a single setTitle(titleFor(recordType)) call in place of five lines of branching.

I am deliberately leaving the wire value alone. recordType is still sent to getTransactionRecords unchanged, and the server probably relies on 0 and 1 meaning exactly what they mean now. That is why the constants carry those literal values and no enum or remapping sits in between. The adapter also keeps receiving the raw int, since its constructor takes an int and it probably branches on the same values. The key string keeps its value "type", so any intent built elsewhere with that key still works, although start is the only builder I know of.

Comments need mending along the way. The comment in initView says "A missing extra defaults to 0" and "Any value other than 0 gets the second title". I will restate those in terms of TYPE_INCOME and the withdrawal title, so the comment keeps describing the rule now expressed by the default argument and titleFor. The trailing comment on recordType becomes a pointer to the two constants instead of a separate legend. The comment in onLoaded mentions requestList by name, so it has to follow the rename. The file header still talks about the "type" extra, and that stays accurate because the key's value is unchanged.

Two examples. Under the present lines, start(context, 1) stores 1 under "type". initView reads 1, the comparison with 0 fails, the title is "提现记录", and the api receives 1. Under the new lines, start stores 1 under EXTRA_TYPE, which is still "type". initView reads it with default TYPE_INCOME, titleFor(1) is not TYPE_INCOME so it returns "提现记录", and the api still receives 1. If the activity is started without the extra, both versions read 0, show "收入记录" and request type 0. An out-of-range value such as 2 shows "提现记录" and sends 2 in both versions. The new code adds no validation, and that is intentional, because silently rejecting values is a behavioural change this tidy-up should not make.

The request flow keeps its shape. initView still calls loadData with the request id and true, and onRefresh still calls it with false. load still returns the api result only when the id matches and otherwise falls back to super.load. onLoaded still casts the result to a raw List, hands it to setRecords and calls finishLoading when the id matches. onLoadFailed is untouched and keeps calling finishLoading for any request. Because REQUEST_RECORDS has the same value 1 as requestList, base-class code that dispatches on request ids probably sees no difference. The field is private, so nothing outside can depend on its name. The generated view binding only touches rvRecycleview, which stays as it is.

A test should pin down the mapping and the round trip. titleFor(TYPE_INCOME) should give "收入记录", titleFor(TYPE_WITHDRAW) should give "提现记录", and an unexpected value such as 2 should also give "提现记录". An intent built by start(context, TYPE_WITHDRAW) should carry 1 under the key "type", and the constants should stay at 0 and 1. Those are the values the server and the existing callers rely on.

Nothing else in the class needs to move. onLoadMore stays empty, and onCreate still inflates the layout, binds views and calls initView. The naming is now consistent enough that a later change to a caller, or a new record kind, touches one constant and one mapping rather than several literals spread across the file.

@@ -23,37 +23,43 @@
 import java.util.List;
 
 public class TransactionRecordActivity extends BaseActivity implements PullCallback {
-  private final int requestList = 1;
+  /** Record type for income records; also the default when no type is given. */
+  public static final int TYPE_INCOME = 0;
+  /** Record type for withdrawal records. */
+  public static final int TYPE_WITHDRAW = 1;
+
+  private static final String EXTRA_TYPE = "type";
+  private static final int REQUEST_RECORDS = 1;
 
   @BindView(R.id.rv_recycleview)
   PullRecyclerView rvRecycleview;
 
   private TransactionRecordAdapter recordAdapter;
-  private int recordType;//0:收入，1：提现
+  private int recordType;//TYPE_INCOME or TYPE_WITHDRAW
 
   public static void start(Context context, int type) {
     context.startActivity(new Intent(context, TransactionRecordActivity.class)
-                .putExtra("type", type));
+                .putExtra(EXTRA_TYPE, type));
   }
 
   private void initView() {
-    // A missing extra defaults to 0. Any value other than 0 gets the second title but is still
-    // passed unchanged to the adapter and the api.
-    recordType = getIntent().getIntExtra("type", 0);
-    if (recordType == 0) {
-      titleView.setTitle("收入记录");
-    } else {
-      titleView.setTitle("提现记录");
-    }
+    // A missing extra defaults to TYPE_INCOME. Any value other than TYPE_INCOME gets the
+    // withdrawal title but is still passed unchanged to the adapter and the api.
+    recordType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME);
+    titleView.setTitle(titleFor(recordType));
     // The adapter also receives recordType, so it knows which kind of record it is showing.
     recordAdapter = new TransactionRecordAdapter(context, new ArrayList<>(), recordType);
     rvRecycleview.setup(this, new LinearLayoutManager(context), recordAdapter);
-    loadData(requestList, true);
+    loadData(REQUEST_RECORDS, true);
+  }
+
+  private static String titleFor(int type) {
+    return type == TYPE_INCOME ? "收入记录" : "提现记录";
   }
 
   @Override
   public Object load(int requestId) throws Exception {
-    if (requestId == requestList) {
+    if (requestId == REQUEST_RECORDS) {
       return api.getTransactionRecords(UserPrefs.getUserId(), recordType);
     }
     return super.load(requestId);
@@ -62,7 +68,7 @@
   @Override
   public void onRefresh() {
     // A refresh sends the same request for the same recordType.
-    loadData(requestList, false);
+    loadData(REQUEST_RECORDS, false);
   }
 
   @Override
@@ -74,8 +80,8 @@
   @Override
   public void onLoaded(int requestId, Object result) {
     super.onLoaded(requestId, result);
-    if (requestId == requestList) {
-      // Raw List, so the adapter gets whatever load returned for requestList.
+    if (requestId == REQUEST_RECORDS) {
+      // Raw List, so the adapter gets whatever load returned for REQUEST_RECORDS.
       List records = (List) result;
       recordAdapter.setRecords(records);
       rvRecycleview.finishLoading();
